The live-room detail reporter always sends its heartbeat every 30 seconds, and that delay is written in twice. There is no way to choose a different rate, for example a slower one for low-priority rooms or a faster one while checking the data pipeline, without changing the code. Callers should be able to set the heartbeat delay in milliseconds before or during a session. Nonsensical values such as zero or negative delays should be ignored so the current rate stays. When nobody sets anything, the start, heartbeat and end events must behave exactly as they do now.

The reporter sends a start event, then repeating heartbeats, then an end event. `startReporting` queues the first heartbeat with `handler.postDelayed(heartbeatTask, 30 * 1000)` and then sets `roomState` to 1. `heartbeatTask.run` sends the heartbeat and, while `roomState` is 1, queues itself again with the same literal `30 * 1000`. The rate lives in two literals and nothing outside the class can reach it. That is the gap: the delay is a real tuning knob of this reporter's job, and it is frozen.

I want one static value that both scheduling sites read. It starts at the current 30 seconds, and a public static setter changes it. The class is all-static, and every caller uses it as `LiveRoomDetailReporter.setRoomInfo(...)`, `startReporting()` and `stopReporting()`. A static setter therefore fits how the class is already driven. I keep the old value in a named constant, `DEFAULT_HEARTBEAT_INTERVAL = 30 * 1000`, and initialise `heartbeatInterval` from it. Existing callers see identical timing. The field is `volatile` because the setter may be called from a thread other than the one the handler runs on. The heartbeat loop reads the field each time it reposts.

One alternative the code suggests is to give `startReporting` an interval argument. That would change the one entry point callers depend on, or it would need an overload that lets the rate vary per call. It would also leave the repost inside `heartbeatTask` needing somewhere to read the value from, so a stored field is needed either way. Another alternative is to pass the interval through `setRoomInfo`. That mixes room identity with reporting cadence, and `setRoomInfo` rejects whole calls on bad room data, which would swallow a valid interval. A separate setter keeps the two concerns apart.

For validation I mirror `setRoomInfo`: the setter logs the requested value under the "DetailData" tag, then returns early for anything that is not accepted, keeping the previous value. A delay of zero or less is meaningless for `postDelayed`. A zero delay would turn the loop into a tight stream of heartbeat events into `DataCollectionHelper.doCustomDataCollect`, so `intervalMillis <= 0` is rejected. I add no upper bound. A very long delay only means fewer heartbeats, and the end event is still sent on stop.

A change made during an open session needs a defined behaviour. I keep it simple. The heartbeat already queued keeps its old delay, because `postDelayed` fixed that. The repost inside `heartbeatTask` reads the new value, so the change applies from the following heartbeat. I do not cancel and requeue the pending heartbeat. That would shift the heartbeat timestamps mid-session in a way that depends on when the setter happens to be called. A stop and start cycle, which `startReporting` already does when `roomState` is 1, picks up the new value immediately. The doc comment on the setter states this. The new method does not go through the patch hook, so the class header's claim that each method offers the call to the hook first becomes false. I reword it to name the exception and to say that 30 seconds is the default rather than a fixed rate.

Some examples with values. Today, a session started at t=0 sends heartbeats at 30000 ms, 60000 ms, 90000 ms and so on. With no setter call, the new code gives the same times. After `setHeartbeatInterval(60000)` and then `startReporting()` at t=0, heartbeats come at 60000 ms and 120000 ms. After `setHeartbeatInterval(0)` or `setHeartbeatInterval(-5)`, the value stays at whatever it was, 30000 by default, and only the log line appears. If a session starts at t=0 with the default and `setHeartbeatInterval(60000)` is called at t=10000, the queued heartbeat still fires at 30000 and the next one at 90000.

Nothing else changes. The parameters map, the event names, `startTimeStamp`, `roomState` and the end-event logic stay as they are, so the data collection sees the same fields. The stop path in `heartbeatTask` is untouched. `stopReporting` does not reset the interval, because it describes the reporter's configuration rather than one session's state. That matches how the room fields are kept across stops.

A test on a looper with controllable time should pin down several things. With no setter call, exactly one heartbeat is collected after 30 seconds. A custom interval moves that first heartbeat accordingly. Zero and negative values leave the schedule unchanged. A mid-session change applies only after the already queued heartbeat. It should also check that the end event is still sent once on `stopReporting` whatever interval is set.

@@ -1,10 +1,11 @@
 /*
  * Reports a live-room viewing session to the LiveRoomDetailEvent data collection as a start event,
- * a heartbeat every 30 seconds, and an end event. The expected order is setRoomInfo, then
- * startReporting, then stopReporting. A Handler drives the heartbeats by reposting heartbeatTask
- * while roomState is 1. All state is static, so only one session is tracked at a time, and
- * starting again or switching rooms first ends the open session. Each method offers the call to
- * the static patch hook first.
+ * a heartbeat every 30 seconds unless setHeartbeatInterval chooses another delay, and an end
+ * event. The expected order is setRoomInfo, then startReporting, then stopReporting. A Handler
+ * drives the heartbeats by reposting heartbeatTask while roomState is 1. All state is static, so
+ * only one session is tracked at a time, and starting again or switching rooms first ends the
+ * open session. Each method except setHeartbeatInterval offers the call to the static patch hook
+ * first.
  */
 package com.netease.evvilix.liveroom.util;
 
@@ -37,15 +38,23 @@
      */
     private static Handler handler = new Handler();
 
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 30 * 1000;
+
+    /**
+     * Delay in milliseconds between heartbeats; read each time a heartbeat is queued, and kept
+     * across stopReporting.
+     */
+    private static volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
     private static Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
             // The heartbeat is sent before the state check, and the loop then either reposts
-            // itself 30 seconds later or calls stopReporting. That stop sends no end event,
+            // itself heartbeatInterval later or calls stopReporting. That stop sends no end event,
             // because roomState is then not 1.
             sendHeartbeat();
             if (handler != null && roomState == 1) {
-                handler.postDelayed(heartbeatTask, 30 * 1000);
+                handler.postDelayed(heartbeatTask, heartbeatInterval);
             } else {
                 stopReporting();
             }
@@ -85,6 +94,20 @@
 
     }
 
+    /**
+     * Sets the delay between heartbeats in milliseconds. Values of zero or less are rejected and
+     * keep the previous interval. A change made while a session is open applies from the
+     * heartbeat after the one already queued.
+     */
+    public static void setHeartbeatInterval(long intervalMillis) {
+        LiveRoomLogger.logVerbose("DetailData", "setHeartbeatInterval:" + intervalMillis);
+        if (intervalMillis <= 0) {
+            return;
+        }
+
+        heartbeatInterval = intervalMillis;
+    }
+
     public static void startReporting() {
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(null, -1392327932, new Object[0])) {
@@ -128,7 +151,7 @@
             // roomState becomes 1 only after the first heartbeat is scheduled, so a session counts
             // as open only when a handler exists.
             if (handler != null) {
-                handler.postDelayed(heartbeatTask, 30 * 1000);
+                handler.postDelayed(heartbeatTask, heartbeatInterval);
                 roomState = 1;
             }
 
